Some taps in the analytics screens lead nowhere or crash. Links passed to `openURL` are ignored. Email, phone, SMS and map links, and web links with an upper-case scheme or stray spaces, become broken web addresses. Tapping a record throws when the analytics module is not analytics, home or reports.

Every tapped link should open in a suitable app, through either callback. Records from any analytics module should open as coming from the tab on screen. When a record needs a missing connection, always show the retry message. The access-denied message should name unrecognised modules too.

I start from what the SDK hands back when the user taps something. There are three callbacks for this: `handleSelectedRecord`, `handleSelectedURL` and `openURL`. Each of them has at least one input for which the user gets nothing useful, so I treat them as one piece of work: a tap should end either in an opened screen or in a message that makes sense.

`openURL` is the plainest gap, because its body is empty. Whatever link the SDK passes there is dropped without a toast or an exception. `handleSelectedURL` does have an implementation, and nothing in it depends on `analyticsModuleName`, so both callbacks can share one private function that takes a `Context` and the link text.

The existing link logic is too narrow to share as it stands. It tests for the exact prefixes `http://` and `https://`, with case-sensitive `startsWith`, and puts `http://` in front of everything else. That is right for a bare host name and wrong for links that already carry another scheme. For the input `tel:12345`, the present lines build `http://tel:12345` and send it with `ACTION_VIEW`, which asks a browser for a page that cannot exist. The new lines recognise the `tel:` prefix and send `tel:12345` with `ACTION_DIAL`, so the dialer opens with the number filled in.

Case and whitespace fail in the same way. A web address that begins with `HTTPS://` matches neither prefix today, so it ends up with a second scheme in front of the first. A leading space has the same effect. I trim the text once, compare prefixes with `ignoreCase = true`, and call `normalizeScheme()` on the parsed `Uri`, because Android matches intent filters against the scheme case-sensitively and expects lower case. Without that last step the prefix would be recognised, but the intent might still find no receiver.

The obvious alternative is to ask `Uri.parse(link).scheme` whether a scheme is present. I decide against it because a bare host with a port, such as `intranet:8080`, parses as having the scheme `intranet`. That link gets `http://` in front today and should keep it. A short table of known prefixes avoids the ambiguity, and it also gives me a place to record which action belongs to each prefix: `ACTION_SENDTO` for mail and SMS, `ACTION_DIAL` for phone numbers, and `ACTION_VIEW` for web and map links. Anything outside the table is still treated as a web address, as it is now.

`openURL` receives a plain `Context`, whereas `handleSelectedURL` receives a `FragmentActivity`. Starting an activity from an application context normally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw. I therefore add the flag only when the context is not an `Activity`. For `handleSelectedURL` that condition is never true, so its web links keep launching without the flag. A themed wrapper around an activity would get the flag although it does not strictly need it, which is acceptable for a link that leaves the app anyway.

If no app can take the link, I keep the present `ActivityNotFoundException` handling and its toast. The string is `general_validation_message_browserNotFound`, so its wording probably speaks of a browser even when a mail or phone app is what is missing. A better text needs a new string resource, which is outside this class, and an imprecise toast is still better than silence.

On the record side, the first problem is the `when` over `analyticsModuleName`. It maps `ANALYTICS`, `HOME` and `REPORTS` to tab names and throws `IllegalArgumentException` for every other value. The exception is raised inside a tap callback, so in practice it probably brings the app down. The value is only used for the `isComingFromReports` extra, which does not justify refusing to open the record.

The question is what to send instead. A new string would be risky, because the receiving activity probably knows only the three existing ones. The class already has a rule for deciding which tab is in front: `getUIConfigs` and `handleExceptions` both call `activeModule()` and treat anything other than `"Dashboards"` and `"Reports"` as home. I use the same rule as the fallback. If the reports tab is showing and some other `Module` value arrives, the present lines throw, while the new lines send `"Reports"` and open the record.

That would be a fourth place where the tab names are spelled out by hand, so I put them into a small private enum, `AnalyticsTab`, and let `activeTab` resolve it on each read. `getUIConfigs` and `handleExceptions` then switch over the enum without an `else` branch, which means that a tab added later has to be handled in both before the code compiles. Their results do not change: `"Dashboards"` and `"Reports"` select the same objects as before, and every other string still selects the home ones. `activeModule` must not be cached, because the tab can change between calls, so `activeTab` is a getter.

The second record problem is the connection check. When the record is not in the local database and the device is offline, the code immediately checks the connection a second time. If the connection has come back in that instant, the user sees `error_app500` and the record still does not open. That message reports a server failure that never took place. One check is enough, and its failure always leads to `no_network_connection_retry_message`, which tells the user what to do. Records stored locally still open offline, because the database lookup comes first in the condition.

The third record problem is a module that the app cannot resolve. `moduleName` is dereferenced with `!!` after the access check, so the code already suspects that it can be null. I make null count as not accessible, which takes the user to the denial toast instead of a possible null pointer exception. In that toast `getModulePluralName` has nothing to work with, so I fall back to `recordModuleAPIName`. The same fallback applies if a known module has no plural name.

None of this touches what callers rely on. `AnalyticsSdkInitializer` constructs the class and reads `AnalyticsConfig.timeOutInSec`, and `AnalyticsConfigLogger` holds an instance; the constructor and that property keep their form. One thing needs checking against the SDK: if it calls both `handleSelectedURL` and `openURL` for a single tap, the link would now open twice. Two separate callbacks suggest that it does not, but I want to see that on a device.

Tests should pin down the link intents first: `tel:12345` gives `ACTION_DIAL`, a `mailto:` link gives `ACTION_SENDTO`, an upper-case web scheme comes out in lower case without a second prefix, and `intranet:8080` still becomes `http://intranet:8080`. `openURL` with an application context should carry the new-task flag, and with an activity it should not. For records, I would cover an unlisted `Module` value on each tab, a missing record while offline, a stored record while offline, and an unresolved module name that shows the API name in the toast.

@@ -3,12 +3,13 @@
  * access tokens fetched off the calling thread, the core SDK, the data format manager, mask
  * formatting and the screen-capture policy. The activeModule lambda is called again on every
  * getUIConfigs and handleExceptions call, so the tab shown at that moment picks the UI config and
- * the exception handler. Record and URL taps coming back from the SDK are sent into the app's
- * record activity or to a browser. The API timeout is read from settings each time the companion
- * property is read.
+ * the exception handler. Record taps coming back from the SDK are sent into the app's record
+ * activity, and links are sent to the app that handles them: a browser, or the mail, phone, SMS or
+ * map app. The API timeout is read from settings each time the companion property is read.
  */
 package com.zoho.crm.analytics.base.config
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,12 @@
     private val uiConfigFactory: UiConfigFactory =  UiConfigFactory(handleBottomNavigationLiveData)
 
     /**
+     * The tab shown at this moment. activeModule is called again on every read.
+     */
+    private val activeTab: AnalyticsTab
+        get() = AnalyticsTab.fromModuleName(activeModule())
+
+    /**
      * The lookup runs on a new thread, so the callback fires on that background thread and not on
      * the caller's thread. A null token is reported as an offline ZCRMException. Exactly one of
      * onFailed or onCompleted is called.
@@ -121,19 +128,19 @@
      * home config.
      */
     override fun getUIConfigs(): BaseUIConfig =
-        when (activeModule()){
-            "Dashboards" -> uiConfigFactory.dashboardUIConfig
-            "Reports" -> uiConfigFactory.reportsUIConfig
-            else -> uiConfigFactory.homeUIConfig
+        when (activeTab) {
+            AnalyticsTab.DASHBOARDS -> uiConfigFactory.dashboardUIConfig
+            AnalyticsTab.REPORTS -> uiConfigFactory.reportsUIConfig
+            AnalyticsTab.HOME -> uiConfigFactory.homeUIConfig
         }
 
     override fun handleExceptions(): BaseExceptionHandler{
-        // Uses the same module switch as getUIConfigs, so the UI config and the exception handler
-        // always come from the same tab.
-        return when (activeModule()){
-            "Dashboards" -> ExceptionHandlerFactory.dashboardExceptionHandler
-            "Reports" -> ExceptionHandlerFactory.reportsExceptionHandler
-            else -> ExceptionHandlerFactory.homeExceptionHandler
+        // Resolves the tab in the same way as getUIConfigs, so the UI config and the exception
+        // handler always come from the same tab.
+        return when (activeTab) {
+            AnalyticsTab.DASHBOARDS -> ExceptionHandlerFactory.dashboardExceptionHandler
+            AnalyticsTab.REPORTS -> ExceptionHandlerFactory.reportsExceptionHandler
+            AnalyticsTab.HOME -> ExceptionHandlerFactory.homeExceptionHandler
         }
     }
 
@@ -155,30 +162,25 @@
 
         val moduleId = ModuleHelper.getModuleId(moduleName)
 
-        if (ModuleHelper.isAccessibleModule(moduleName)) {
+        // A module the app cannot resolve is treated like one the user has no access to.
+        if (moduleName != null && ModuleHelper.isAccessibleModule(moduleName)) {
 
             // The network is only needed when the record is missing from the local database. A
             // record stored locally opens even when the device is offline.
-            if (DatabaseUtil.isRecordAvailable(moduleName!!, recordId.toString()).not()) {
-
-              if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                    // The connection is checked again; if it is back by now, a generic error is shown
-                    if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
-                        CRMUtil.showToastMessage(R.string.no_network_connection_retry_message)
-                        return
-                    }
-                    CRMUtil.showToastMessage(R.string.error_app500)
-                    return
-                }
+            if (DatabaseUtil.isRecordAvailable(moduleName, recordId.toString()).not() &&
+                !CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)
+            ) {
+                CRMUtil.showToastMessage(R.string.no_network_connection_retry_message)
+                return
             }
 
-            // Becomes the "isComingFromReports" extra. Any Module other than these three throws
-            // IllegalArgumentException before an activity is started.
-            val isComingFromReports = when (analyticsModuleName) {
-                Module.ANALYTICS -> "Dashboards"
-                Module.HOME -> "Home"
-                Module.REPORTS -> "Reports"
-                else -> throw IllegalArgumentException("Invalid module name: $analyticsModuleName")
+            // Its name becomes the "isComingFromReports" extra. Any Module other than these three
+            // counts as coming from the tab on screen.
+            val sourceTab = when (analyticsModuleName) {
+                Module.ANALYTICS -> AnalyticsTab.DASHBOARDS
+                Module.HOME -> AnalyticsTab.HOME
+                Module.REPORTS -> AnalyticsTab.REPORTS
+                else -> activeTab
             }
             // The receiving activity reads these extras by these exact keys. The record id is sent
             // as a string, not a Long.
@@ -187,12 +189,13 @@
             intent.putExtra("moduleName", moduleName)
             intent.putExtra("recordId", recordId.toString())
             intent.putExtra("isComingFromAnalytics", true)
-            intent.putExtra("isComingFromReports", isComingFromReports)
+            intent.putExtra("isComingFromReports", sourceTab.moduleName)
             context.startActivity(intent)
         } else {
             // If the user has no access to the module, the record is not opened and a toast names
-            // the module in plural form.
-            val pluralModuleName = ModuleHelper.getModulePluralName(moduleName)
+            // the module in plural form, or by its API name when there is no plural name for it.
+            val pluralModuleName =
+                moduleName?.let { ModuleHelper.getModulePluralName(it) } ?: recordModuleAPIName
             val permissionValidationText = I18NUtil.getString(
                 R.string.permission_validation_message_permissionDeniedForAccessingtheModule,
                 pluralModuleName
@@ -202,29 +205,57 @@
     }
 
     override fun handleSelectedURL(activity: FragmentActivity, url: String, analyticsModuleName: Module) {
-        if (CRMUtil.isStringEmpty(url).not()) {
-            val uri = if (
-                        url.startsWith("http://").not() &&
-                                url.startsWith("https://").not()
-            ) {
-                Uri.parse("http://$url")
-            } else {
-                Uri.parse(url)
-            }
-            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                activity.startActivity(browserIntent)
-            } catch (e: ActivityNotFoundException) {
-                ViewUtil.showToast(
-                    AppConstants.appContext,
-                    I18NUtil.getString(null, R.string.general_validation_message_browserNotFound),
-                    Toast.LENGTH_SHORT
-                )
-            }
-        }
-    }
-
+        openLink(activity, url)
+    }
+
+    /**
+     * Opens the link in the same way as handleSelectedURL. The context need not be an activity.
+     */
     override fun openURL(context: Context, url: String) {
+        openLink(context, url)
+    }
+
+    /**
+     * Starts the app that handles the link. Blank links are ignored, and a toast is shown when no
+     * installed app can open the link.
+     */
+    private fun openLink(context: Context, url: String) {
+        val link = url.trim()
+        if (CRMUtil.isStringEmpty(link)) {
+            return
+        }
+
+        val linkIntent = createLinkIntent(link)
+        // Outside an activity there is no task to join, so the link needs a task of its own.
+        if (context !is Activity) {
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            ViewUtil.showToast(
+                AppConstants.appContext,
+                I18NUtil.getString(null, R.string.general_validation_message_browserNotFound),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * A link without one of the prefixes in LINK_ACTIONS is taken as a web address that lacks its
+     * scheme.
+     */
+    private fun createLinkIntent(link: String): Intent {
+        val action = LINK_ACTIONS.entries
+            .firstOrNull { link.startsWith(it.key, ignoreCase = true) }
+            ?.value
+
+        return if (action == null) {
+            Intent(Intent.ACTION_VIEW, Uri.parse("http://$link"))
+        } else {
+            // Intent filters match the scheme case-sensitively, so "HTTPS" must become "https".
+            Intent(action, Uri.parse(link).normalizeScheme())
+        }
     }
 
     override fun shouldRestrictScreenCapture(): Boolean {
@@ -240,7 +271,38 @@
         OrganizationUtil.handleSandboxDisabledOrNoPerm(null, "SANDBOX_DISABLED", OrganizationUtil.getCurrentOrgId())
     }
 
+    /**
+     * The tabs that show analytics. moduleName is the value activeModule returns for the tab, and
+     * also the value sent to the record activity as the tab a record was opened from.
+     */
+    private enum class AnalyticsTab(val moduleName: String) {
+        DASHBOARDS("Dashboards"),
+        REPORTS("Reports"),
+        HOME("Home");
+
+        companion object {
+            /**
+             * Any name other than "Dashboards" or "Reports" gives HOME.
+             */
+            fun fromModuleName(moduleName: String): AnalyticsTab =
+                values().firstOrNull { it.moduleName == moduleName } ?: HOME
+        }
+    }
+
     companion object {
+        /**
+         * Link prefixes that are opened as they are, with the intent action for each. The scheme
+         * of the parsed Uri is no substitute, since a bare host with a port also looks like one.
+         */
+        private val LINK_ACTIONS: Map<String, String> = mapOf(
+            "http://" to Intent.ACTION_VIEW,
+            "https://" to Intent.ACTION_VIEW,
+            "mailto:" to Intent.ACTION_SENDTO,
+            "sms:" to Intent.ACTION_SENDTO,
+            "tel:" to Intent.ACTION_DIAL,
+            "geo:" to Intent.ACTION_VIEW
+        )
+
         @JvmStatic
         val timeOutInSec: Long get() {
             val settingsHelper: SettingsHelper = SettingsManager.getSettingsHelper()
